The follow-up panel in the meeting brief doesn't work as a checklist. It lists only the three open follow-ups due soonest and gives no hint that more exist, although the card counts them all. Ticking one makes it vanish at once, so a mistaken tap can't be taken back there.

Keep the short list by default, but say how many are left out and let the user unfold and refold them. Ticked follow-ups should stay, visibly done and reversible, until another person is shown. Ticking must never switch the brief to someone else. The card should still count only open ones.

The panel is built from tasks, which keeps only the follow-ups of the shown person that are not completed, sorted by due date, and then draws tasks.take(3). Both complaints come from those two expressions. The take drops everything after the third entry without a word, and the filter on completed removes an entry the moment the caller's data marks it done.

The first gap is a mismatch between two parts of the same screen. The comment above tasks says outright that the card counts all open follow-ups while the panel lists at most three. Somebody with five promises to check before a meeting reads a count of five, finds three rows, and gets nothing in the panel that explains the difference. The only way to bring up the fourth is to tick one of the first three.

The second gap is about mistakes. The checkbox always renders unchecked, as its comment explains, because the list never contains a completed entry. So the control looks like a toggle but behaves like a dismiss button. A finger landing on the wrong row while scrolling removes a promise that is still open, and the row needed to reverse it is gone.

I want to treat these as one problem, because they meet in the same list. If I only unfold the rest, a longer list makes stray taps likelier and each one still loses its row. If I only keep ticked rows and leave take(3) on the combined list, three ticks fill all three places and hide every promise that is still open. The selection of rows has to know about both.

So the first step is a wider list, checklist, holding the person's incomplete follow-ups plus any whose id was ticked in this view. The sort by due date applies to the whole of it, which keeps a ticked row in its place instead of sending it to the bottom. tasks then becomes the incomplete part of checklist. It contains the same entries in the same order as today, because ticked entries only widen the list and the filter takes them out again. Whatever reads tasks.size for the card therefore keeps its number.

For the folded state I take the ids of the first three incomplete entries and show those together with the completed ones. Ticked rows do not use up a place. That preserves something useful in the present behaviour, where finishing one promise brings the next one up. The limit gets a name, since the row selection, the condition for the unfold button and the number on its label all have to agree on it.

With five open follow-ups A to E in due order, the present lines show A, B and C, and after ticking A they show B, C and D, with A gone. Under the new lines the panel starts with A, B and C and a button saying 남은 약속 2개 더 보기. Once the caller's data marks A completed, checklist still has five entries, tasks has four, and the rows are A struck through, then B, C and D, with one more on the button. Ticking A again brings back the starting picture.

With a single follow-up the difference is sharper. Today tasks becomes empty after the tick, so the condition around the panel fails and the whole panel disappears. I make that condition depend on checklist, so the panel stays with its one finished row. The closing suggestion to ask about progress makes no sense when nothing is open, so in that case the line says that everything is checked and that a wrong tick can be undone by tapping again.

The ticked ids and the unfolded flag go into rememberSaveable, like the picked person, so rotating the device does not throw away the chance to undo. Both are keyed on the id of the person actually shown, so moving to somebody else starts with a folded list and no ticks. Coming back later also starts fresh, which means finished promises do not pile up in the brief. I considered showing every completed follow-up instead, which needs no state, but that turns a preparation view into a history. A set suits the ids, because two quick taps before the next recomposition cannot leave a duplicate behind.

There is a trap in how the person is resolved. The view looks up selected and falls back to seed when that id matches nobody, and the header says the default person is derived from follow-ups and notes. If the saved id is stale, completing a follow-up can change the seed and so the person on screen, which would also clear the ticks and defeat the undo. I therefore store the shown person's id as the selection whenever a row is toggled. When the selection already matches, the assignment changes nothing. When it does not, the brief stays with the person the user is working on.

The callback contract stays as it is: toggleTask is still called once per tap with the follow-up's id, and the composable still does not touch the data. What changes is that it can now be called for a completed follow-up. From its name it probably flips the flag in both directions, but that has to be checked on the caller's side, because the undo relies on it. The id is recorded before the callback runs, so the row is already held when new data arrives, and if the data arrives late the row simply stays unchecked until then. On an untick the id leaves the set, so a later completion made elsewhere is not mistaken for a tick made here.

The row now has two looks, so I move it into a small private composable that takes the title, the due text, the completed flag and a callback. Passing plain values keeps it independent of the domain type. A completed title is struck through and drawn in Muted, while an open one keeps the default colour and no decoration. The strikethrough needs the TextDecoration import. The due line keeps its wording in both cases.

The unfold button appears only when more than three follow-ups are open, so short lists look as they do now. If the user unfolds five and ticks two, three remain open and the button goes away. That loses nothing, since the folded and unfolded selections are then identical. The file header and the comment on tasks both describe a panel of open follow-ups only, so they need to be rewritten along with the behaviour.

A Compose test should feed five open follow-ups, expect three rows and the label for two more, unfold, and expect five. It should then tick one, pass in updated data, and check that the row is still there and checked, and that another tap calls toggleTask with the same id. Two further cases deserve pinning: ticking the only follow-up keeps the panel, and ticking while the saved selection matches nobody leaves the same person on screen even when the seed moves on.

@@ -1,9 +1,10 @@
 /*
  * Renders a meeting brief for one selected person from AppData: a dark summary card, a person
- * picker, a panel of that person's newest notes and, when any exist, a panel of open follow-ups.
- * The default person is derived from follow-ups and notes, while the user's pick lives in saveable
- * state. Navigation, adding a person and toggling a follow-up are handed back to the caller
- * through callbacks, and the composable never changes data itself.
+ * picker, a panel of that person's newest notes and, when there is anything to list, a checklist of
+ * follow-ups: the open ones plus those ticked off while the person is shown. The default person is
+ * derived from follow-ups and notes, while the user's pick, the ticks and whether the checklist is
+ * unfolded live in saveable state. Navigation, adding a person and toggling a follow-up are handed
+ * back to the caller through callbacks, and the composable never changes data itself.
  */
 package kr.evberix.app.ui
 
@@ -36,9 +37,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kr.evberix.app.domain.AppData
+
+// Number of open follow-ups listed while the checklist is folded.
+private const val FOLDED_TASK_COUNT = 3
 
 @Composable
 fun MeetingPreparation(
@@ -60,13 +65,24 @@
     // falls back to the seed person. If neither matches, person is null and only the card and the
     // add button are shown.
     val person = data.people.firstOrNull { it.id == selected } ?: data.people.firstOrNull { it.id == seed }
+    // Follow-ups ticked off while this person is shown. They stay in the checklist so that a slip
+    // can be undone. Both states start afresh when another person is shown.
+    var tickedIds by rememberSaveable(person?.id) { mutableStateOf(emptySet<String>()) }
+    var tasksUnfolded by rememberSaveable(person?.id) { mutableStateOf(false) }
     // Keeps the two newest notes, newest first.
     val recentNotes = data.notes.filter { it.personId == person?.id }
         .sortedByDescending { it.date }.take(2)
-    // Only incomplete follow-ups are kept, earliest due first. The count on the card covers all of
-    // them, while the panel below lists at most three.
-    val tasks = data.followUps.filter { it.personId == person?.id && !it.completed }
+    // The checklist holds every incomplete follow-up and the ones ticked off here, earliest due
+    // first.
+    val checklist = data.followUps
+        .filter { it.personId == person?.id && (!it.completed || it.id in tickedIds) }
         .sortedBy { it.due }
+    // Only the incomplete ones are open. The count on the card covers all of them.
+    val tasks = checklist.filterNot { it.completed }
+    // While folded, the panel shows the open follow-ups due soonest. Ticked ones stay visible among
+    // them without using up a place.
+    val foldedIds = tasks.take(FOLDED_TASK_COUNT).map { it.id }
+    val visibleTasks = if (tasksUnfolded) checklist else checklist.filter { it.completed || it.id in foldedIds }
 
     Surface(shape = RoundedCornerShape(20.dp), color = Ink) {
         Column(Modifier.fillMaxWidth().padding(22.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -129,24 +145,50 @@
         }
         TextButton(onClick = { openPerson(person.id) }, contentPadding = PaddingValues(0.dp)) { Text("전체 기록 보기") }
     }
-    if (tasks.isNotEmpty()) {
+    if (checklist.isNotEmpty()) {
         Spacer(Modifier.height(12.dp))
         Panel {
             Text("미팅 전 확인할 약속", fontWeight = FontWeight.SemiBold)
-            // Shows the three follow-ups due soonest.
-            tasks.take(3).forEach { task ->
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // The box always renders unchecked because the list holds only incomplete
-                    // follow-ups. Once toggleTask marks one completed in the caller's data, that
-                    // follow-up disappears on the next recomposition.
-                    Checkbox(task.completed, { toggleTask(task.id) })
-                    Column(Modifier.weight(1f)) {
-                        Text(task.title, style = MaterialTheme.typography.bodyMedium)
-                        Text("직접 정한 기한 · ${task.due}", color = Muted, style = MaterialTheme.typography.bodySmall)
-                    }
+            visibleTasks.forEach { task ->
+                BriefTaskRow(task.title, "${task.due}", task.completed) {
+                    // Completing a follow-up can move the seed. Storing the shown person keeps the
+                    // brief, and with it the ticks, from jumping to someone else.
+                    selected = person.id
+                    tickedIds = if (task.completed) tickedIds - task.id else tickedIds + task.id
+                    toggleTask(task.id)
                 }
             }
-            Text("질문 제안 · 약속한 일의 진행 상황을 함께 확인할까요?", color = AccentInk, style = MaterialTheme.typography.bodySmall)
+            if (tasks.size > FOLDED_TASK_COUNT) {
+                TextButton(onClick = { tasksUnfolded = !tasksUnfolded }, contentPadding = PaddingValues(0.dp)) {
+                    Text(if (tasksUnfolded) "접기" else "남은 약속 ${tasks.size - FOLDED_TASK_COUNT}개 더 보기")
+                }
+            }
+            Text(
+                if (tasks.isEmpty()) {
+                    "모두 확인했어요. 잘못 체크했다면 다시 눌러 되돌릴 수 있어요."
+                } else {
+                    "질문 제안 · 약속한 일의 진행 상황을 함께 확인할까요?"
+                },
+                color = AccentInk,
+                style = MaterialTheme.typography.bodySmall,
+            )
         }
     }
 }
+
+// One checklist entry. A completed one is muted and struck through, and can be tapped again.
+@Composable
+private fun BriefTaskRow(title: String, due: String, completed: Boolean, onToggle: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Checkbox(completed, { onToggle() })
+        Column(Modifier.weight(1f)) {
+            Text(
+                title,
+                color = if (completed) Muted else Color.Unspecified,
+                textDecoration = if (completed) TextDecoration.LineThrough else null,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            Text("직접 정한 기한 · $due", color = Muted, style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
